Listing the running message engines gives back only their pickers, so a caller cannot tell an engine with an hour left from one about to end. Let a caller ask for only those engines that still have at least a given number of milliseconds to run. An engine with exactly that much left counts, zero means no limit, and a negative value is refused with an IllegalArgumentException. Engines left out of the answer must still have their client record rebuilt when it is missing. Callers that state no minimum must get the same list as today.

The service's reply carries more than the caller ends up with. Each value in the map that extractRunningTasks walks is a pair of a MessageEnginePicker and the engine's remaining lifetime in milliseconds, yet the loop adds only the first half of that pair to messageEngineList. The result type of the call is List<MessageEnginePicker>, so the lifetime is dropped on the way out. A caller that wants to rely on an engine for the next minute has nothing to decide with.

The most direct cure might seem to be handing the lifetimes out beside the pickers. That would change the type parameter of the class and the type of the task every present caller receives, which is too much for an optional refinement. Putting the minimum into the BaseRequest is no better, because it would alter what goes to the service and depend on the service understanding it. The lifetime is already in hand at the moment the picker is added, so the choice can be made right there, on the client.

That makes the minimum a property of the call. I give the class a second constructor that takes the request and a number of milliseconds, and the present one-argument constructor delegates to it with a value that stands for no minimum. Existing code that builds the call from a BaseRequest alone compiles as before, and the API name passed to the superclass is the same for both.

The tempting shortcut is to skip a short-lived engine at the top of the loop, and it would be wrong. The same pass also checks whether EngineRecordManager has a record for the picker and restores one if it does not. That bookkeeping is about what the client knows, not about what this caller wants to see. If a filtered listing skipped it, an engine that is really running would stay unknown to the client merely because someone asked a narrower question. So the condition wraps only the addition to messageEngineList, and the record check below it runs for every entry.

Take a reply with two engines, one with 5000 ms left and one with 120000 ms. Under the present lines the list holds both pickers, whatever the caller needs. With a minimum of 60000 the 5000 ms engine fails the comparison and the list holds one picker, while both engines still go through the record check. If the second engine had exactly 60000 ms left it would still be listed, since the comparison is greater than or equal; a caller asking for at least a minute should get an engine that has a minute.

Zero needs a little care. Nothing in the loop today looks at the lifetime before adding the picker, so an engine reported with 0 or even -200 ms left is returned. If no minimum were treated as an ordinary comparison against zero, the -200 engine would silently vanish from the results of callers who never asked for filtering. I therefore let zero mean that the lifetime is not consulted at all, and the helper returns true before comparing. With a minimum of 1, both the 0 and the -200 engine are left out, which is what such a caller would expect.

A negative minimum has no sensible reading. It could be quietly treated as no minimum, but it most likely comes from a subtraction gone wrong in the caller, such as a deadline already passed, and a full list would hide that. The constructor throws IllegalArgumentException with the offending value in the message, so the mistake surfaces where the call is built and not later in the reply.

One limit belongs to the approach. The lifetime compared is the one the service put into its reply, so by the time the caller reads the list an engine may have slightly less left than the minimum. Correcting for that would need a timestamp from the moment the service answered, and the pair holds only a picker and a number. A caller that needs a firm margin can ask for a somewhat larger minimum, so I leave the comparison plain.

Tests should pin down the 5000 and 120000 example with a minimum of 60000, the case where the lifetime equals the minimum, and a minimum of -1 being refused. Two more matter most: the one-argument constructor still returning an engine with a non-positive lifetime, and an unknown engine left out of the list nevertheless getting a record. The comments need attention too, since the one in the loop says every running picker is returned, which stops being true once a minimum is set.

@@ -1,8 +1,10 @@
 /*
  * Asks the service for its running message engines and turns the JSON reply into a list of
  * MessageEnginePicker. For engines the client has no record of, it rebuilds an EngineRecord whose
- * timeout removes that record again. A non-zero status code fails the task instead, and a reply
- * JsonUtil cannot turn into an object yields an empty list.
+ * timeout removes that record again. A call may carry a minimum remaining lifetime; engines that
+ * end sooner are left out of the list, but their records are rebuilt all the same. A non-zero
+ * status code fails the task instead, and a reply JsonUtil cannot turn into an object yields an
+ * empty list.
  */
 package com.huawei.hms.nearby;
 
@@ -22,8 +24,30 @@
 
 public class ListMessageEngineTaskApiCall extends BaseTaskApiCall<NearbyApiClient2, BaseRequest, List<MessageEnginePicker>> {
 
+    // Leaves no engine out, not even one reported with no lifetime left.
+    private static final long NO_MINIMUM = 0L;
+
+    private final long minRemainingMillis;
+
+    /**
+     * Lists every running engine, however soon it ends.
+     */
     public ListMessageEngineTaskApiCall(BaseRequest request) {
+        this(request, NO_MINIMUM);
+    }
+
+    /**
+     * Lists only the running engines that have at least the given time left.
+     *
+     * @param minRemainingMillis the least remaining lifetime in milliseconds, or 0 for no minimum
+     * @throws IllegalArgumentException if minRemainingMillis is negative
+     */
+    public ListMessageEngineTaskApiCall(BaseRequest request, long minRemainingMillis) {
         super("nearby.onListMessageEngine", request);
+        if (minRemainingMillis < 0) {
+            throw new IllegalArgumentException("minRemainingMillis must not be negative: " + minRemainingMillis);
+        }
+        this.minRemainingMillis = minRemainingMillis;
     }
 
     @Override
@@ -49,16 +73,21 @@
 
     /**
      * Each map key becomes the record's identifier, and each value pairs the picker with the
-     * engine's remaining lifetime in milliseconds.
+     * engine's remaining lifetime in milliseconds. The minimum lifetime of this call narrows the
+     * returned list only, not the set of engines whose records are restored.
      */
     private List<MessageEnginePicker> extractRunningTasks(Map<String, Pair<MessageEnginePicker, Long>> map) {
         List<MessageEnginePicker> messageEngineList = new ArrayList<>();
         for (Map.Entry<String, Pair<MessageEnginePicker, Long>> entry : map.entrySet()) {
-            // Every running picker is returned, whether or not a record already existed for it.
-            messageEngineList.add(entry.getValue().first);
+            // A picker is returned whether or not a record already existed for it, as long as its
+            // engine meets the minimum lifetime.
+            if (meetsMinimum(entry.getValue().second)) {
+                messageEngineList.add(entry.getValue().first);
+            }
             NearbyLogger.debug("ListMessageEngineTaskApiCall", "Getted running task, messageEngine picker is: " +
                 entry.getValue().first.toString());
-            // Need to check whether this task is already exist in engine callback record
+            // Need to check whether this task is already exist in engine callback record. An engine
+            // left out of the list is running too, so it is checked like any other.
             if (EngineRecordManager.getInstance().getRecord(entry.getValue().first) == null) {
                 // The record's timeout task only removes this record, so an engine restored here
                 // leaves the manager when its remaining time runs out.
@@ -77,6 +106,18 @@
         return messageEngineList;
     }
 
+    /**
+     * Tells whether an engine with this remaining lifetime belongs in the returned list. A lifetime
+     * equal to the minimum is enough.
+     */
+    private boolean meetsMinimum(Long remainingMillis) {
+        // Without a minimum the lifetime is not looked at.
+        if (minRemainingMillis == NO_MINIMUM) {
+            return true;
+        }
+        return remainingMillis >= minRemainingMillis;
+    }
+
     private static void cancelRunningTask(Map.Entry<String, Pair<MessageEnginePicker, Long>> entry) {
         EngineRecordManager.getInstance().removeRecord(entry.getValue().first);
     }
